When a request fails because of a timeout, an unknown host or a refused connection, the error transformer reports a network error after a single attempt, so one brief connectivity drop fails the whole call. Let a caller ask for a limited number of further attempts on those failures only. HTTP errors and unknown failures must not be repeated, and calls that ask for nothing must behave as today.

At present `composeRetrofitRxAdapterHttpException` goes straight to `onErrorResumeNext`, which hands the first throwable to `toErrorSingle`. A `SocketTimeoutException`, `UnknownHostException` or `ConnectException` therefore becomes an `ExceptionError` of type `NETWORK` at once, even if a second attempt would succeed. A repository could put its own `retry` ahead of the transformer, but it would have to repeat the list of three exception classes, and that copy could drift from the one that decides what counts as `NETWORK`.

I add a `networkRetries` parameter to the transformer function and use RxJava's `retry(times, predicate)` on the upstream `Single`. The retry has to come before `onErrorResumeNext`, because after that operator the throwable is already an `ExceptionError` and no longer one of the three classes. The condition in `toErrorSingle` moves into a private `isNetworkFailure` function that both the retry and the classification call, so a failure is repeated exactly when it would be reported as `NETWORK`. I prefer a count to a boolean flag because the caller knows how long its user can wait.

Take `networkRetries = 2` and a source that fails once with `SocketTimeoutException` and then emits a value. The present code delivers a `NETWORK` error, whereas the new code resubscribes and delivers the value. If the source fails with `ConnectException` every time, it is subscribed to three times, and the subscriber gets a `NETWORK` error carrying the last exception. An `HttpException` with status 500 does not satisfy the predicate, so it still produces `SERVER_ERROR` after one attempt. The same holds when the 500 follows a timeout: the remaining retry is not used.

The default is 0, which makes `retry` pass the first error on without resubscribing. The address, geolocation and ride repositories call the function with no arguments, so they compile unchanged and keep their single attempt. I leave the option off by default for a concrete reason: a timeout does not prove that the server ignored the request, so repeating a call that creates something could create it twice. The KDoc says so, and each caller has to decide. A negative count is rejected by RxJava itself with an `IllegalArgumentException`, so I add no check of my own. Retries follow immediately, with no delay; that keeps the option small, but it will probably help more with a timeout than with a host that stays unreachable for several seconds.

Tests should count subscriptions to the source. They should pin down one subscription with the default, three with two retries and a persistent `ConnectException`, and one for an `HttpException` even when retries are allowed. A further case should check that a value emitted on the second attempt reaches the subscriber. The comment at the top of the file also needs a sentence about the option, because an upstream network error is no longer always replaced right away.

@@ -3,7 +3,8 @@
  * returns a transformer that replaces any upstream error with the one built by toErrorSingle. HTTP
  * errors become SERVER_ERROR, with the server's JSON error body parsed when possible. Timeouts,
  * unknown hosts and refused connections become NETWORK. Everything else stays UNKNOWN, with the
- * original throwable attached.
+ * original throwable attached. A caller can ask for network failures to be retried before they are
+ * converted.
  */
 package foundation.merci.external.data.network.exception
 
@@ -27,13 +28,27 @@
     /**
      * Apply this with compose(). Success values pass through untouched and only the error path is
      * replaced.
+     *
+     * [networkRetries] is how many more times the source is subscribed to after a failure that
+     * would be reported as NETWORK. Other failures are never retried. A request that timed out may
+     * still have reached the server, so only ask for retries on requests that are safe to repeat.
      */
-    fun <T : Any> composeRetrofitRxAdapterHttpException(): SingleTransformer<T, T> =
+    fun <T : Any> composeRetrofitRxAdapterHttpException(
+        networkRetries: Long = 0
+    ): SingleTransformer<T, T> =
         SingleTransformer { single: Single<T> ->
-            single.onErrorResumeNext { throwable ->
-                return@onErrorResumeNext toErrorSingle(throwable)
-            }
+            // The retry must see the raw throwable, so it comes before the conversion.
+            single
+                .retry(networkRetries) { throwable -> isNetworkFailure(throwable) }
+                .onErrorResumeNext { throwable ->
+                    return@onErrorResumeNext toErrorSingle(throwable)
+                }
         }
+
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        error is SocketTimeoutException ||
+            error is UnknownHostException ||
+            error is ConnectException
 
     private fun <T : Any> toErrorSingle(error: Throwable): SingleSource<T> {
         // This is the default result, kept for any throwable that matches none of the branches
@@ -57,10 +72,7 @@
                 }
 
                 exceptionError = ExceptionError(ExceptionType.SERVER_ERROR, errorResponse, error)
-            } else if (error is SocketTimeoutException ||
-                error is UnknownHostException ||
-                error is ConnectException
-            ) {
+            } else if (isNetworkFailure(error)) {
                 exceptionError = ExceptionError(ExceptionType.NETWORK, throwable = error)
             }
         } catch (ioException: IOException) {
